Generating palette sources fails outright when the palette byte array does not end on a whole entry. The loop steps by the controller's pixel size but always prints two bytes per line at 16 bpp and four otherwise. Whenever the last line would read past the end of the array, an ArrayIndexOutOfBoundsException aborts the whole resource conversion. The C32 and C30 forms also repeat the same loop.

A short trailing entry should be completed with zero bytes so the output stays well formed. Both forms must keep producing identical entries. Output for palettes that convert today must not change.

Today `getC32ArrayStructure` and `getC30ArrayStructure` each walk `palette` with `i += gfxControllerType.getPixelSizeBytes()`. On every step they index `palette[i]` and `palette[i+1]`, plus `palette[i+2]` and `palette[i+3]` unless the type is `BitsPerPixel_16`. Only the first index is checked by the loop condition. The others are trusted blindly, and the existing comment admits this: the palette length "must allow those indexes or an ArrayIndexOutOfBoundsException is thrown".

The cause is a mismatch between two things. The loop guards only the start of an entry, while each line reads a fixed number of bytes after it. Any palette whose length leaves a partial entry at the end crashes the converter half way through building the string, so none of the palette lines is written for that resource. The same would probably happen if `getPixelSizeBytes` for some type is smaller than four, because lines would overlap and the last one would run off the end. I have not confirmed the values it returns, so I treat that only as a likely second path to the same failure.

I want the last entry to be completed instead of aborted. Every line must still carry the full entry width, because the generated table is presumably read by hardware or driver code that expects fixed-width entries. A line with fewer bytes would misalign everything after it in a consumer that concatenates tables. Padding with zero bytes keeps the line shape identical to every other line. Throwing a clearer exception was the other option the comment suggests, but it would still lose the whole conversion over a few trailing bytes.

The two public methods differ only in what surrounds the byte list. The C32 form has a four-space prefix and a trailing comma. The C30 form has a `.byte ` prefix and nothing after. So I move the entry loop into one private helper, `formatEntries(linePrefix, lineSuffix)`, which writes prefix, the bytes joined by ", ", the suffix and "\r\n". Each public method becomes a single call. This removes the duplicated branch, so the padding rule cannot be fixed in one form and forgotten in the other. It also lets me switch from repeated `String +=` to a `StringBuilder`, which avoids rebuilding the string on every entry for large palettes.

The entry width stays tied to the controller type exactly as before: two bytes when `gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16`, four otherwise. The step stays `getPixelSizeBytes()`, evaluated each iteration as now, so which entries are visited does not change. Only reads at `i + j >= palette.length` change. Instead of throwing, they yield a `PADDING_BYTE` constant of `0x00`. Each byte is still formatted with "0x%02X" on a boxed `Byte`, the same as the old `String.format` calls. Negative bytes therefore still print as their unsigned two-digit hex form, for example 0xFF.

Take a 16 bpp palette { 0x12, 0x34 }, where the step is probably two. Today the C32 output is "    0x12, 0x34,\r\n" and the C30 output is ".byte 0x12, 0x34\r\n". Both stay character for character the same. Now take { 0x12, 0x34, 0x56 }. Today the second iteration, at i = 2, reads `palette[3]` and throws. Under the new lines the C32 output is "    0x12, 0x34,\r\n    0x56, 0x00,\r\n" and the C30 output is ".byte 0x12, 0x34\r\n.byte 0x56, 0x00\r\n". An empty palette still gives an empty string in both forms, because the loop body never runs.

Callers need no change. `ResourceBitmapCArray` writes the header and then `getC30ArrayStructure()`, and `ResourceBitmapCArrayC32` does the same with `getC32ArrayStructure()`. Both still receive a `String` with the same content for every palette that converts today. `getStructureHeader`, the constructor and the fields are untouched, and the array is still held by reference. The class comment says each line holds one entry of controller-dependent width. I extend it to say that an entry running past the end is completed with zero bytes, since that is now part of the contract. The comments inside the two public methods that describe the crash go away along with the loops they sit in.

One case is not covered. If `getPixelSizeBytes` returns a value larger than the entry width, the bytes between entries are still skipped, exactly as now. That is a separate question about what the step should be, and it is outside this task. A zero step would loop forever both before and after this change. I leave that alone rather than guess what the type reports.

Tests should pin down a few things. Whole-entry palettes at 16 bpp and at another type must produce the exact old strings in both forms, including the trailing comma only on C32 lines and the "\r\n" endings. A palette one byte short of a full entry must produce a final line padded with 0x00 rather than an exception. A byte such as -1 must still print as 0xFF. An empty array must produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats a palette byte array as text for generated sources, either as comma-terminated C
  * initializer lines or as .byte assembler lines after a comment banner. Each output line holds one
- * palette entry, whose width depends on the controller type.
+ * palette entry, whose width depends on the controller type. An entry that runs past the end of
+ * the array is completed with zero bytes so every line keeps the full width.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -17,6 +18,35 @@
      * Sets both the loop step and how many bytes each output line prints.
      */
     private ProjectGfxControllerType gfxControllerType;
+    /**
+     * Written in place of entry bytes that lie beyond the end of the palette array.
+     */
+    private static final byte PADDING_BYTE = 0x00;
+    
+    /**
+     * Builds one line per entry: prefix, the entry bytes joined by ", ", suffix and CRLF. The loop
+     * steps by getPixelSizeBytes while each line prints two bytes at 16 bpp and four otherwise;
+     * bytes past the end of the array are printed as PADDING_BYTE instead of failing.
+     */
+    private String formatEntries(String linePrefix, String lineSuffix){
+        StringBuilder structure = new StringBuilder();
+        int entrySize = (gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16) ? 2 : 4;
+        
+        for (int i = 0; i < palette.length; i+=gfxControllerType.getPixelSizeBytes()){
+            structure.append(linePrefix);
+            for (int j = 0; j < entrySize; j++){
+                byte value = (i + j < palette.length) ? palette[i + j] : PADDING_BYTE;
+                if (j > 0){
+                    structure.append(", ");
+                }
+                structure.append(String.format("0x%02X", value));
+            }
+            structure.append(lineSuffix);
+            structure.append("\r\n");
+        }
+        
+        return structure.toString();
+    }
     
     /*************************************************************************
      * PUBLIC MEMBERS
@@ -39,44 +69,13 @@
     }
     
     public String getC32ArrayStructure (){
-        String structure = new String();
-    
-        //Write palette
-        for (int i = 0; i < palette.length; i+=gfxControllerType.getPixelSizeBytes()){
-            // The loop steps by getPixelSizeBytes, while the branches print two bytes at 16 bpp
-            // and four otherwise, so the palette length must allow those indexes or an
-            // ArrayIndexOutOfBoundsException is thrown; for example, a two-byte palette ID at 16
-            // bpp gives one line.
-            if (gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16){
-                structure+= String.format( "    0x%02X, 0x%02X,\r\n", 
-                                palette[i], palette[i+1]);
-            }
-            else{
-                structure+= String.format( "    0x%02X, 0x%02X, 0x%02X, 0x%02X,\r\n", 
-                                palette[i], palette[i+1], palette[i+2], palette[i+3]);
-            }
-        }
-        
-        return structure;
+        // Each line is indented by four spaces and ends with a trailing comma.
+        return formatEntries("    ", ",");
     }
 
     public String getC30ArrayStructure (){
-        String structure = new String();
-    
-        //Write palette
-        for (int i = 0; i < palette.length; i+=gfxControllerType.getPixelSizeBytes()){
-            // Follows the same stepping rule as the C32 form; only the line syntax differs, using
-            // .byte with no trailing comma.
-            if (gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16){
-                structure+= String.format( ".byte 0x%02X, 0x%02X\r\n", 
-                                palette[i], palette[i+1]);
-            }
-            else{
-                structure += String.format( ".byte 0x%02X, 0x%02X, 0x%02X, 0x%02X\r\n", 
-                                palette[i], palette[i+1], palette[i+2], palette[i+3]);
-            }
-        }
-        
-        return structure;
+        // Same entries as the C32 form; only the line syntax differs, using .byte with no
+        // trailing comma.
+        return formatEntries(".byte ", "");
     }
 };
